A face whose vertices mix index forms, such as "1/1/1 2//2 3//3", produces texture and normal index lists of different lengths. The face is still built with a texture list shorter than its vertex list. Faces should only carry texture or normal indices that cover every vertex.

In `faceEnd` the three vectors are copied into `arrv`, `arrvt` and `arrvn`, and the call to `Face` is chosen only by whether those arrays are empty. If `arrvt` has anything in it, all three arrays go to `Face`. Otherwise, if `arrvn` has anything, the face gets `null` textures and the normals. Nothing checks that the lengths agree with `arrv`. The index lists fill at different rates: `faceIndex(int vn)` appends only to `vn`, while `faceIndex(int vt, int vn)` appends to both. So a face like "1/1/1 2//2 3//3" ends with `v` holding 3 entries, `vt` 1 and `vn` 3. Today that becomes `Face([0,1,2], [0], [0,1,2])`. Whatever builds geometry from that face probably indexes the texture array per vertex and reads past its end, or assigns wrong coordinates.

The fix is to decide each optional list on its own, using one rule. A texture or normal array is passed only when it is non-empty and exactly as long as `arrv`. Otherwise `null` is passed in its place. The existing branches already pass `null` for a missing list, so a `null` in either slot is a form `Face` and the scene manager probably already accept. I prefer this to patching the branch order, because it also covers the mismatched-normals case and the "textures but no normals" case. The old comment promised an empty normal list in that case.

For the mixed face above, the new code gives `Face([0,1,2], null, [0,1,2])`. The face keeps its normals, and the partial texture indices are dropped rather than misapplied. A plain "1 2 3" face still gives `Face(arrv, null, null)`. A uniform "1/1/1 2/2/2 3/3/3" face still gives all three arrays unchanged. A face with textures and an empty normal list now passes `null` normals instead of a zero-length array. The comment above the call says so now.

A test should feed a mixed-form face and check that the texture list becomes `null` while the normals survive. It should also check that uniform faces of each form come through exactly as before. The debug output is left as it was.

@@ -139,14 +139,16 @@
     }
     if (debug)
        System.out.println(" v "+p_v+" vt "+p_vt+" vn "+p_vn);
-    // Texture indices take precedence. When they are present the normal indices are passed as
-    // well, even if that list is empty.
-    if (arrvt.length > 0)
-       groupman.addFace(new Face(arrv, arrvt, arrvn), groupname);
-    else if (arrvn.length > 0)
-       groupman.addFace(new Face(arrv, null, arrvn), groupname);
-    else
-       groupman.addFace(new Face(arrv, null, null), groupname);
+    // A texture or normal list is kept only when it holds one index per vertex of the face. An
+    // empty list, or one of another length (a face mixing index forms such as 1/1/1 and 2//2),
+    // is passed as null so it is never read past its end or applied to the wrong vertices.
+    int[] facevt = null;
+    int[] facevn = null;
+    if (arrvt.length > 0 && arrvt.length == arrv.length)
+       facevt = arrvt;
+    if (arrvn.length > 0 && arrvn.length == arrv.length)
+       facevn = arrvn;
+    groupman.addFace(new Face(arrv, facevt, facevn), groupname);
   }
 
   protected void faceStart() {
